A row in the offer list can hide its distance, but nothing can bring it back. The map icon and the distance caption are closed to callers, so a row that has been hidden once can never show a distance again, which is awkward when rows are reused. An offer without a distance has a related problem: blanking the number leaves the icon and caption pointing at nothing. Callers should be able to restore the hidden distance, and to supply a distance in one step so that an empty one hides the whole group. Existing callers must see no difference.

The distance part of the row is three views: mapIcon, distanceTitleText and distanceValue. hideDistance sets all three to GONE, and nothing next to it does the reverse. A caller can make distanceValue visible again because that field is public, but mapIcon and distanceTitleText are private. The header comment says outright that those two are only reached through hideDistance. So hiding is a one-way step for the life of the view, and a list that reuses row views is probably where that hurts most.

There is a second gap in the same spot. OfferAdapter writes an empty string into distanceValue, and that changes only the number. Unless hideDistance is also called, the icon and caption keep whatever visibility they had. A caller who wants them gone has to remember a second call, and once that call is made, the same row is no use for the next offer that does have a distance.

I want two small public methods beside hideDistance. showDistance is its exact mirror and sets the same three views to VISIBLE, leaving the text alone. It suits callers that already fill distanceValue themselves. setDistance takes a String, writes it to distanceValue, and then calls hideDistance when the string is empty or showDistance when it is not. That keeps the list of views that make up the group in the hide and show pair, and setDistance never has to repeat it.

The obvious alternative is to make mapIcon and distanceTitleText public like most of the other fields. I prefer not to, because every adapter would then have to know that three views belong together, and missing one gives a half-hidden group. Another option is to have the row watch distanceValue and hide the icon and caption whenever its text becomes empty. That would change what OfferAdapter gets today from its plain setText call, and it would also show the group again behind the back of TradeMarkOfferAdapter, which calls hideDistance on purpose. An explicit method leaves both adapters exactly as they are.

Take a row on which hideDistance has run, and a next offer whose distance is "350m". With the present code, distanceValue.setText("350m") stores the text but all three views stay GONE, and even making distanceValue visible gives a bare number without its icon or caption. With setDistance("350m") the text is stored and all three views become VISIBLE. Now take a visible row and an empty distance. Today distanceValue.setText("") leaves mapIcon and distanceTitleText showing beside nothing, whereas setDistance("") clears the number and puts all three at GONE.

The order inside setDistance matters a little. I write the text before deciding on visibility, and I write it even when it is empty. If the empty case only hid the views, the number from an earlier offer would remain in distanceValue, and a later showDistance on that row would bring it back. A null string counts as empty for TextUtils.isEmpty, and a text view normally treats null text as empty, so null should land in the same branch without special handling. A string of blanks is not empty, so it shows the group; I leave that to the caller, who formats the value.

Some comments have to move with this. The header and the note on mapIcon both name hideDistance as the only way in, which stops being true. distanceValue also deserves a note, because it stays public and writing to it directly still does not touch the icon or caption. Somebody reading the field should learn that setDistance is the call that keeps them in step. TextUtils is probably imported already for the ellipsis settings on the text fields, but I have to check that before relying on it.

A test should call hideDistance and then showDistance, and check that all three views are VISIBLE with the text untouched. It should then run setDistance with "350m", with "" and with "350m" again on one instance, checking text and visibility each time, since that sequence is what a reused row goes through. One more check should call distanceValue.setText("") alone and confirm that no visibility changes, which pins the behaviour existing callers have now. Because two of the views are private, the test probably has to find them as children of the bar.

@@ -3,8 +3,8 @@
  * distance bar laid over the bottom of the photo, and panels to the right of the photo. The
  * constructor creates every child once and exposes most of them as public fields, so calling code
  * fills in text, images and visibility afterwards. The map icon and the distance title are private
- * and are only reached through hideDistance. Colours come from the default StyleSet and from
- * constants in Const. The row ends with a spacer and a divider line.
+ * and are only reached through hideDistance, showDistance and setDistance. Colours come from the
+ * default StyleSet and from constants in Const. The row ends with a spacer and a divider line.
  */
 package com.teltatro.qbonsdk.view.item;
 
@@ -41,11 +41,15 @@
 	public CustomImage locationIcon;					// 定位位置图标
 	public FreeTextView locationText;					// 距离显示
 	/**
-	 * Private, unlike the other views in the distance bar, so its visibility is changed only
-	 * through hideDistance.
+	 * Private, like the distance title, so the visibility of both is changed only through
+	 * hideDistance, showDistance and setDistance.
 	 */
 	private CustomImage mapIcon;						// Map图标
 	private FreeTextView distanceTitleText;				// 距离标题内容
+	/**
+	 * Setting the text here directly leaves the map icon and the distance title as they are.
+	 * setDistance also shows or hides them to match the text.
+	 */
 	public CustomFreeTextView distanceValue;            // 距离数值
 	/**
 	 * Holds walletCard on top and favoriteCard below a thin strip. It sits in exactly the same
@@ -259,5 +263,32 @@
     	distanceTitleText.setVisibility(View.GONE);
    	 	distanceValue.setVisibility(View.GONE);
     }
+    
+    /**
+     * 显示距离
+     * 
+     * Reverses hideDistance. The text of distanceValue is left as it is.
+     */
+    public void showDistance(){
+    	mapIcon.setVisibility(View.VISIBLE);
+    	distanceTitleText.setVisibility(View.VISIBLE);
+    	distanceValue.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * 设置距离数值，为空时隐藏距离显示
+     * 
+     * @param distance the formatted distance, or an empty string or null when there is none
+     */
+    public void setDistance(String distance){
+    	// The text is replaced even when it is empty, so that a later showDistance on a reused
+    	// row does not bring back the number of an earlier offer.
+    	distanceValue.setText(distance);
+    	if (TextUtils.isEmpty(distance)) {
+    		hideDistance();
+    	} else {
+    		showDistance();
+    	}
+    }
 
 }
